The settings screen subscribes to the application's heartbeat broadcasts as soon as it is created and stays subscribed until it is destroyed. Yet it only cares about one kind of message, the WeChat auth result that follows a bind request. Every other heartbeat is delivered to it and thrown away for the whole time the screen is open. The screen should listen only while a WeChat bind is actually waiting for its result, and stop once the bind request has finished. That keeps it out of the heartbeat dispatch the rest of the time.

At the moment `onCreate` calls `MainApplication.getInstance().addObserver(this)` unconditionally, and `onDestroy` removes the observer again. In between, every heartbeat that `MainApplication` pushes to its observers lands in `heartbeatUpdate`. That method compares the type against "WeChatLoginSuccess1" and ignores anything else. Heartbeats are, by their nature, the recurring traffic of the app. So a user who opens settings to change a nickname, or just leaves the screen on the back stack, keeps this activity in the notification path for every single broadcast, although the only message it acts on can only arrive after `startWechatBind` has called `WeChatShare.sendAuthRequest()`.

The cause is simply where the registration sits. It is tied to the activity lifecycle instead of to the one operation that needs it. The natural fix is to register right before sending the auth request and to unregister when the bind attempt is over. I track this with a boolean field so that repeated taps on the bind row cannot add the observer twice, and so that removing is a no-op when nothing is registered.

I considered unregistering inside `heartbeatUpdate` itself, as soon as the code arrives. I am avoiding that. `heartbeatUpdate` is probably called while `MainApplication` is iterating its observer collection, and removing from that collection during the loop could throw or skip other observers. Instead I unregister in the `onSuccess` and `onError` callbacks of `submitWechatCode`, which run after the network call, well outside the dispatch loop. `onDestroy` keeps its cleanup, now going through the same guarded helper, so a screen closed while a bind is pending still detaches.

Another option that the code suggests is to keep the onCreate registration and just add an early return in `heartbeatUpdate` when no bind is pending. That would still leave the activity in the observer list for its whole life, which is exactly the cost I want to drop. It also would not change how often the dispatcher calls into this screen.

Edge cases. If the user taps bind, WeChat opens and the user cancels, no code ever comes back. The observer then stays registered until a later submit finishes or the screen is destroyed, which is no worse than today. If the bind call fails or errors, the observer is removed, and the next tap on the bind row registers it again before the new auth request. The unbind path also goes through `submitWechatCode("")`, so its callbacks call the stop helper too. Because of the flag that is harmless when nothing is registered. A bind and an unbind cannot overlap in practice: the unbind dialog only appears when `bindWx` is "1", and bind only starts when it is "0". When WeChat is not installed, the method shows the toast and opens the market without registering, since no auth result can arrive.

There is one behavioural difference. A "WeChatLoginSuccess1" heartbeat that reaches the app without a bind having been started from this screen is no longer picked up here. Today such a stray code would be submitted, and with `bindWx` at "1" that would even toggle the state, so ignoring it is the intended outcome. Comments that describe the onCreate registration need to be rewritten: the class header and the notes in `onCreate` and `onDestroy`.

Two examples. First, the user opens settings, edits the nickname and saves, while heartbeats keep coming. Today each heartbeat calls `heartbeatUpdate`, which compares the type and returns. After the change the activity is not in the observer list, so none of them reach it. Second, the user taps bind with WeChat installed and `bindWx` at "0". The screen registers, WeChat returns a code through a "WeChatLoginSuccess1" heartbeat, and `submitWechatCode(code)` runs as before. When the server answers with resultCode "0", `bindWx` becomes "1", the bind_success toast shows, and the observer is removed.

A test should check that a freshly created settings activity is not registered. It should then check that triggering the bind with WeChat reported as installed registers it once, even after two taps. Delivering a code and completing the presenter callback should leave it unregistered. Destroying the activity while a bind is pending should also leave it unregistered.

@@ -3,9 +3,10 @@
  * a new nickname, bind or unbind WeChat, open company management and log out. The fields nickname
  * and bindWx mirror the server: requestUserInfo fills them, submitNickname compares against
  * nickname, and submitWechatCode flips bindWx after a successful call. WeChat binding runs in two
- * steps. startWechatBind sends the auth request, and the result comes back later through
- * heartbeatUpdate, which needs the observer registration made in onCreate. The test-environment
- * switch row is kept hidden.
+ * steps. startWechatBind registers this screen as a heartbeat observer and sends the auth request,
+ * and the result comes back later through heartbeatUpdate. The registration lasts only until the
+ * bind request finishes (or the screen is destroyed), so other heartbeats do not reach this screen
+ * the rest of the time. The test-environment switch row is kept hidden.
  */
 package com.melsator.furturemap_2.ui.activitys;
 
@@ -167,9 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with addObserver in onCreate, so heartbeats stop reaching this screen once it is
-        // destroyed.
-        MainApplication.getInstance().removeObserver(this);
+        // A bind may still be waiting for its auth result; stop listening so heartbeats no longer
+        // reach this screen once it is destroyed.
+        stopListeningForWechat();
     }
 
     @Override
@@ -178,9 +179,7 @@
         setContentView(R.layout.activity_new_setting);
 
         onInitData();
-        // Registered before initComponents so a WeChat auth result can reach heartbeatUpdate while
-        // this screen is alive.
-        MainApplication.getInstance().addObserver(this);
+        // No heartbeat observer here: startWechatBind registers one only while a bind is pending.
         initComponents();
     }
 
@@ -370,6 +369,8 @@
             /**
              * 点击微信绑定按钮，发送微信授权请求
              */
+            // Listen for the auth result only from now until the bind request finishes.
+            startListeningForWechat();
             WeChatShare.sendAuthRequest();
         }
     }
@@ -531,6 +532,28 @@
      */
     protected ProgressDialog2 loadingDialog4;
 
+    /**
+     * Whether this screen is registered as a heartbeat observer; true only while a WeChat bind is
+     * waiting for its auth result.
+     */
+    private boolean listeningForWechat = false;
+
+    private void startListeningForWechat() {
+        if (!listeningForWechat) {
+            listeningForWechat = true;
+            MainApplication.getInstance().addObserver(this);
+        }
+    }
+
+    // Called from request callbacks and onDestroy, not from heartbeatUpdate, so the observer list
+    // is not changed while heartbeats are being dispatched.
+    private void stopListeningForWechat() {
+        if (listeningForWechat) {
+            listeningForWechat = false;
+            MainApplication.getInstance().removeObserver(this);
+        }
+    }
+
     @Override
     public void heartbeatUpdate(BaseObserver data) {
         // Only heartbeats of this type with a non-empty code submit a bind; others are ignored.
@@ -557,6 +580,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 loadingDialog4.dismiss();
+                stopListeningForWechat();
                 if (response != null && "0".equals(response.getResultCode())) {
                     String msg = getString(R.string.confirm_success);
                     if ("0".equals(bindWx)) {
@@ -589,6 +613,7 @@
             @Override
             public void onError(String msg) {
                 loadingDialog4.dismiss();
+                stopListeningForWechat();
                 ToastUtils.showShortToast(getBaseContext(), getString(R.string.error_data_wrong_panda));
             }
         });
